When an account's extra details are fetched successfully but the reply lacks the description, the user count or the icon key, the stored chat room row loses the value it had for that field. A reply should only change the fields it carries and leave the others as stored, so a partial answer never wipes good data. The UI message should still be sent after such a reply.

The present code reads the description and the user count out of the details map with a plain get, so a key that the reply leaves out comes back as null. All three values, including newColorKey, then go into the ContentValues unconditionally. ContentValues does not ignore a null string: it records the column with a null value. The update that follows therefore probably writes NULL over whatever the row held. Absence in the reply is being treated as an instruction to clear the column, and that is the cause of the problem.

Take a row whose subject is "Daily news" and whose visit_count is "120", and a reply that has "xmpp_acc_desc" set to "Weekly news" but no "xmpp_acc_usercounts". Under the present lines the values are subject "Weekly news" and visit_count null, so the count of 120 is lost. Under the new lines only subject, plus icon if there is one, goes into the values, and visit_count stays at "120". For a complete reply the same three columns are written with the same strings as today.

I want the decision made per column, because the three values are independent of each other. Skipping the whole update as soon as one is missing would protect the row, but it would also throw away the fresh description in the example above. Reading the old row first and filling the gaps from it would need an extra query and could write back stale data. Leaving the column out of the ContentValues says exactly what is meant, and a small private helper keeps the three puts reading as they do now, with the rule stated once.

Leaving columns out creates one new case: a reply with none of the three values gives an empty ContentValues. Android's SQLiteDatabase.update rejects an empty set with an IllegalArgumentException, and updateChatRoom probably passes the values on to it. That exception would stop the run before the message is obtained, which does not happen today, so the update has to be conditional on the set having something in it. The message code stays outside that condition, so it still follows any stored change and is still reached when there is nothing to store.

An empty string is different from a missing value and I keep it that way: a description of "" is still written, so an account can clear its text. This assumes that the server sends a cleared description as an empty string and does not drop the key, which still has to be checked. Tests should pin down a full reply writing all three columns, a reply without the user count leaving visit_count untouched, an empty description being stored as empty, and a reply with nothing usable making no update while the UI message still goes out. AccPersonalActivity constructs the updater directly, and the constructor's signature does not change.

@@ -32,15 +32,18 @@
                 String lastStatus = details.get("xmpp_acc_desc");
                 String userCounts = details.get("xmpp_acc_usercounts");
 
-                // save the icon and the account details
+                // save the icon and the account details that the reply carries
                 ContentValues cv = new ContentValues();
-                cv.put("icon", newColorKey);
-                cv.put("subject", lastStatus);
-                cv.put("visit_count", userCounts);
+                putIfPresent(cv, "icon", newColorKey);
+                putIfPresent(cv, "subject", lastStatus);
+                putIfPresent(cv, "visit_count", userCounts);
 
                 // The row is updated before the UI message is sent, so the handler always sees
-                // stored data.
-                MessageStore.getInstance(activity.context).updateChatRoom(rowId, cv);
+                // stored data. With nothing to store there is no update, as an empty set of
+                // values is not a valid one.
+                if (cv.size() > 0) {
+                    MessageStore.getInstance(activity.context).updateChatRoom(rowId, cv);
+                }
 
                 // send to UI thread for updating
                 Message msg = activity.handler.obtainMessage(20);
@@ -69,4 +72,14 @@
         this.view = view;
     }
 
+    /**
+     * Adds the column only if the reply had a value for it. A null entry would overwrite the stored
+     * value, while a column that is left out keeps it. An empty string counts as a value.
+     */
+    private static void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
 }
